The monitoring page's listings of data views, global variables and global macros resolve the last modifier's display name with a separate user search for every row. Most rows in a volume are probably modified by the same few people, so a long listing repeats identical searches and takes longer with every file added. Within one listing, a given modifier should be looked up only once, so that the lookup cost follows the number of different modifiers and not the number of rows. The rows, their order and the names shown must stay as they are.

Three listings on this servlet show who last changed each item: data views, global variables and global macros. Each one loops over file properties and, for every row it emits, passes the row's last modifier to searchUserFormId to fill lastAuditor. The comment in the data view loop says it outright: one storage search runs per listed file. The other two loops make the same call with the same arguments, so they carry the same cost.

The waste is in the repetition. The result depends only on the modifier id and the volume name, and the volume name is fixed for the whole listing. If a volume holds 200 global variables last modified by three different users, the present loop makes 200 calls to get three distinct answers. The rest of each row is plain getters and one date format, so I expect the user searches to dominate a long listing, though that should be confirmed by measuring on a large volume.

I want each listing to remember the names it has already resolved. A local map from modifier id to display name, created just before the loop, is enough. A small private method checks the map, falls back to searchUserFormId on the first encounter with an id, and stores what comes back. With the 200 variables above, the searches drop to three. If every row has a different modifier, the count equals the number of rows, as now, plus a trivial map operation for each.

I considered loading all users of the volume in one search and matching in memory. That could be a win for a listing with many modifiers, but it reads every user even when a listing has two rows, and it depends on how the storage search treats a query without conditions, which would have to be checked first. I also considered a map shared across requests. That would save more, but a renamed user would keep the old name on the page until something cleared the entry, and a monitoring page should not show stale data. A map that lives for one listing needs no invalidation and no locking, because only the thread building that reply ever touches it.

The volume does not need to be part of the key, since each map serves one call with one volumeName. Null needs more care. A file property may have no last modifier, and searchUserFormId hands back its argument when it does not replace it, so both the id and the resolved name can be null. HashMap accepts a null key and a null value, and I test with containsKey so that a null answer counts as known and is not searched again. Hashtable, which is already imported here, would throw on either.

The visible results hold in the special cases too. A user whose name is null yields an empty string from searchUserFormId, and that empty string is what gets stored and returned on later rows. An id that is returned unchanged, say "u9", appears as "u9" on every row it belongs to, exactly as today. If a search throws, nothing is stored and the exception leaves the listing the same way it does now. The one subtle difference is that a user renamed while a listing is being built now shows one name throughout that reply, where today the rows could disagree.

searchUserFormId is public, so I leave its signature and behaviour alone and put the remembering in front of it. The comment in the data view loop becomes false once repeated modifiers are skipped, so it has to describe the new cost. All three loops need the same treatment, otherwise one of the grids would keep the old per-row behaviour.

A test can subclass the servlet, override searchUserFormId to count its calls, and build a listing whose rows have the modifiers "u1", "u2", "u1", "u1". Today the counter reaches four; afterwards it should be two, with the same four lastAuditor values in the same order. A second case should use two rows with a null modifier and expect one call. A third should request the same listing twice and expect the lookups to happen again, which pins down that nothing survives between requests.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -388,6 +390,21 @@
 		return lastModifier;
 	}
 	
+	/**
+	 * Gives the same name as searchUserFormId, but searches only once per modifier id.
+	 * modifierNames holds the names already resolved; it must belong to a single listing of a
+	 * single volume, so that a renamed user is picked up by the next request.
+	 */
+	private String findModifierName(String modifierId, String volumeName,
+			Map<String, String> modifierNames) {
+		// containsKey is used because a missing modifier id can resolve to null, and that answer
+		// should not be searched again either.
+		if (!modifierNames.containsKey(modifierId)) {
+			modifierNames.put(modifierId, searchUserFormId(modifierId, volumeName));
+		}
+		return modifierNames.get(modifierId);
+	}
+	
 	
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -611,6 +628,7 @@
 		 FilePropertyPool fpPool = FilePropertyPool.getInstance();
 		 DNObject[] fpObjs = fpPool.getAllObject(volumeName);
 		 if(fpObjs!=null && fpObjs.length>=0){
+			 Map<String, String> modifierNames = new HashMap<String, String>();
 			 for(int j=0;j<fpObjs.length;j++){
 				 FileProperty fp = (FileProperty)fpObjs[j];
 				 if("bdo".equals(fp.getFileType().getName())){
@@ -620,8 +638,9 @@
 					 obj.put("name", fp.getName());
 					 obj.put("alias", fp.getAlias());
 					 obj.put("owner", fp.getOwner());
-					 // One storage search runs per listed file to resolve the modifier's name.
-					 obj.put("lastAuditor", searchUserFormId(fp.getLastModifier(),volumeName));
+					 // One storage search runs per distinct modifier, however many files are
+					 // listed.
+					 obj.put("lastAuditor", findModifierName(fp.getLastModifier(),volumeName,modifierNames));
 					 obj.put("lastAuditTime", sdf.format(d));
 					 obj.put("paramsString", fp.getParamsString());
 					 obj.put("targetVolume", volumeName);
@@ -646,13 +665,15 @@
 				new Condition[] { new Condition("fileTypeName",
 						"dnv") });
 		if (conns != null && conns.size() > 0) {
+			// Shared by all rows of this listing, so each modifier is searched only once.
+			Map<String, String> modifierNames = new HashMap<String, String>();
 			for(int i=0;i<conns.size(); i++){
 				FileProperty fp = (FileProperty)conns.get(i);
 				 varObj = new JSONObject();
 				 Date d = new Date(fp.getLastModified());
 				 varObj.put("id", fp.getId());
 				 varObj.put("name", fp.getName());
-				 varObj.put("lastAuditor", searchUserFormId(fp.getLastModifier(),volumeName));
+				 varObj.put("lastAuditor", findModifierName(fp.getLastModifier(),volumeName,modifierNames));
 				 varObj.put("lastAuditTime", sdf.format(d));
 				 varObj.put("description", fp.getDescription());
 				 varArray.put(varObj);
@@ -673,13 +694,15 @@
 				new Condition[] { new Condition("fileTypeName",
 						"dnm") });
 		if (conns != null && conns.size() > 0) {
+			// Shared by all rows of this listing, so each modifier is searched only once.
+			Map<String, String> modifierNames = new HashMap<String, String>();
 			for(int i=0;i<conns.size(); i++){
 				FileProperty fp = (FileProperty)conns.get(i);
 				macroObj = new JSONObject();
 				 Date d = new Date(fp.getLastModified());
 				 macroObj.put("id", fp.getId());
 				 macroObj.put("name", fp.getName());
-				 macroObj.put("lastAuditor", searchUserFormId(fp.getLastModifier(),volumeName));
+				 macroObj.put("lastAuditor", findModifierName(fp.getLastModifier(),volumeName,modifierNames));
 				 macroObj.put("lastAuditTime", sdf.format(d));
 				 macroObj.put("description", fp.getDescription());
 
